Opening a link through the channel's default browser method can crash the game. A link without a scheme, such as a bare host name, a link whose scheme is written in upper case, a blank link, or a device where no app can open the link all end in an exception thrown straight out of the call, and nothing catches it. The game should hand such links to the browser in a form it accepts. When there is truly nothing to open, the call should do nothing, so the session keeps running. Links that work today must open exactly as before.

The only method in the base class with a body is `gotoBrowser`. It builds an ACTION_VIEW intent from `Uri.parse(url)` and passes it to `activity.startActivity`. Its comment already admits two weaknesses: `Uri.parse` does not check the url, and `startActivity` throws `ActivityNotFoundException` when no app can handle the intent. Nothing catches that exception. Any channel that does not override the method lets the exception reach the game's call stack, and on the UI thread that usually ends the process.

Several ordinary inputs fail this way. A link typed as a host and path with no scheme parses to a Uri whose `getScheme()` is null. Browsers register for http and https, so nothing matches and the exception is thrown. A scheme written as "HTTPS" is kept as given, and intent filter scheme matching is case sensitive, so it usually fails the same way. A blank string such as a single space also parses to a scheme-less Uri and fails. A null url never reaches `startActivity`, because `Uri.parse(null)` throws a NullPointerException. The last case is a device with no browser at all, where even a well-formed https link has no handler.

The fix stays inside `gotoBrowser`, because opening a link is its whole job. A private static helper first turns the incoming string into a Uri a browser will take. It returns null when there is nothing to open. It trims surrounding whitespace and treats null or empty-after-trim as nothing to open. If the parsed Uri has no scheme, it prefixes "http:" for a scheme-relative "//…" form and "http://" otherwise, then parses again. It then calls `Uri.normalizeScheme()`, which lower-cases only the scheme and leaves the host, path and query alone. `gotoBrowser` returns early on null and wraps `startActivity` in a catch for `ActivityNotFoundException`. This stays a quiet no-op, in keeping with a file that does no logging or reporting of its own.

I could check `intent.resolveActivity(getPackageManager())` before starting, but I decided against it. On newer Android versions package visibility rules make that lookup return null unless the app declares queries in its manifest. The check would then stop links that would actually open. Catching the exception answers the same question without that trap. I also keep the signature `void gotoBrowser(Activity, String)`. A channel subclass overrides it, so a return value or a thrown checked exception would break that override.

Two examples show the difference. With " " today, `Uri.parse` yields a Uri with no scheme, `startActivity` throws `ActivityNotFoundException`, and the game crashes. With the new lines, trimming leaves an empty string, the helper returns null, and the method returns without doing anything. With "HTTPS:" followed by a host and path, today the intent carries scheme "HTTPS" and usually finds no handler. With the new lines the scheme becomes "https", the rest is kept character for character, and the browser opens it. An already correct "https://…" link is unchanged by trimming and normalizing, so it opens as before.

Links with other schemes are left alone, including mailto, market and custom deep links. Prefixing only happens when `getScheme()` is null, and normalizing only changes case. One limit remains. A scheme-less link that starts with a host and port, like "host:8080/path", parses with "host" as its scheme, so it is not prefixed. It then either finds no handler, and is now caught instead of crashing, or reaches whatever claims that scheme. I think guessing further than that would risk rewriting real custom schemes.

Three other places need attention. The imports need `ActivityNotFoundException` and `TextUtils`. The method's comment must now describe the tidying and the no-op behaviour instead of warning that an exception escapes. The header comment says only `gotoBrowser` has a body, which stops being true once the helper exists, so it should mention the helper too.

A test should pin down several cases. A null, empty or whitespace-only url starts no activity and throws nothing. A scheme-less link is started as "http://" plus the trimmed text, and a "//…" link becomes "http:" plus it. An upper-case scheme arrives lower-cased with host and path untouched. An unchanged https link produces the same intent data as before. When `startActivity` is made to throw `ActivityNotFoundException`, `gotoBrowser` returns normally.

@@ -3,16 +3,19 @@
  * payment, ads, events, a privacy dialog and the activity lifecycle. QcSmallApi holds one instance
  * and forwards calls to it, but it does not reach the string form of postEvent,
  * onWindowFocusChanged, the native and interstitial ad calls, closeInfoStreamAd, showPrivacyDialog
- * or gotoBrowser. Only gotoBrowser has a body; every other method is abstract.
+ * or gotoBrowser. Only gotoBrowser, with the private helper that tidies its url, has a body;
+ * every other method is abstract.
  */
 package com.qc.qcsmallsdk.channel;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.qc.qcsmallsdk.inter.IQcCallback;
 
@@ -76,12 +79,42 @@
 
     public abstract void showPrivacyDialog(Activity activity, IQcCallback callback);
 
-    /** Opens the url; by default in the device's browser. */
+    /**
+     * Opens the url; by default in the device's browser. Surrounding spaces are dropped, a url
+     * without a scheme is opened as http, and an upper-case scheme is lower-cased so that browsers
+     * match it. A blank url, or one that no installed app can open, is ignored instead of crashing
+     * the game; a subclass can override this method to open the url some other way.
+     */
     public void gotoBrowser(Activity activity, String url) {
-        // Uri.parse does not check the url, and startActivity throws ActivityNotFoundException
-        // when no app can handle it; a subclass can override this method to open the url some
-        // other way.
-        activity.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        Uri uri = toBrowserUri(url);
+        if (uri == null) {
+            return;
+        }
+        try {
+            activity.startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            // No browser or other app handles this url; there is nothing to open, and the game
+            // keeps running.
+        }
+    }
+
+    /**
+     * Turns the url given to gotoBrowser into a uri a browser accepts, or returns null when the
+     * url is blank.
+     */
+    private static Uri toBrowserUri(String url) {
+        if (url == null) {
+            return null;
+        }
+        String trimmed = url.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        Uri uri = Uri.parse(trimmed);
+        if (uri.getScheme() == null) {
+            uri = Uri.parse((trimmed.startsWith("//") ? "http:" : "http://") + trimmed);
+        }
+        return uri.normalizeScheme();
     }
 
     public abstract void onCreate(Activity activity, Bundle savedInstanceState);
